Changes made inside the notification timing panel are not kept as drafts. In the repeat-days dialog every tick writes straight into the panel's weekdays. Dismissing it with back or an outside touch leaves those changes in place, while the summary text and the panel height still show the old state, and the next Done sends days the user never confirmed. Cancel on the panel keeps whatever date, time or days were picked. The repeat dialog should apply ticks only on its Done and should offer a way to back out. Cancel should return the panel to the state it opened with.

The repeat button opens an AlertDialog built with setMultiChoiceItems, and the checked-items array it passes is mSelectedPushDates itself. The comment there says this is deliberate: the dialog updates the array in place, so the item listener can stay empty. The cost is that the dialog has no moment of commitment. Every tick is already a committed change to the panel's state, whether or not the dialog's Done is ever pressed.

The dialog's only button is Done, set as the negative button. Its handler is the only part of the dialog that calls updateRepeatsTitle() and resizes the panel to match the new selection. An AlertDialog can also be dismissed with the back key or by touching outside it, and neither path runs that handler. The flags then change silently. The summary text keeps showing the old days, and outside daily-verse mode the panel keeps its old height. So the date button stays hidden or shown according to a selection that no longer exists.

Take a concrete case. The panel opens with Monday and Wednesday set, so the flags hold true at 1 and 3 and the title reads "Mon,Wed" in an English locale. The user opens the dialog, ticks Friday, changes their mind and presses back. Today index 5 is now true, the title still says "Mon,Wed", and a later press of the panel's Done builds the list [1, 3, 5] for didClickDone. I want the same sequence to leave the flags at 1 and 3 and send [1, 3].

The panel's own Cancel has the same weakness on a larger scale. Its comment states that it leaves the date, time and weekday fields as they are. Suppose the panel opened at 09:00 and the user picks 15:05 in the time picker, then presses Cancel. mHour stays 15, mMinute stays 5, and the time button keeps showing "03:05 PM". Cancel therefore only closes the panel without undoing anything. The inspiration group already behaves as a draft, because expand() builds a fresh adapter each time and a tap not confirmed with Done is dropped. The date, time and weekdays should follow the same rule.

For the dialog, I let it work on a clone of mSelectedPushDates. The empty item listener still works because the dialog now updates the clone in place. Only the dialog's Done copies the clone back with System.arraycopy, and it does so before updateRepeatsTitle() and the resize, so both see the confirmed selection. Any other way of closing the dialog simply drops the clone. That covers back, an outside touch and a new Cancel button, which reuses the existing dialog_cancel string so no resource has to be added. I put it on the neutral slot because Done already occupies the negative one. The mSelectedPushDates field comment says the repeat dialog writes into the array directly, which stops being true, so that comment has to change as well.

I considered keeping the dialog bound to the real array and undoing the changes in a cancel listener. That needs a listener for the button, another for dismissal and a saved copy anyway, and for a moment it leaves the real flags wrong. Working on a copy is simpler and cannot leak a half-made selection.

For the panel's Cancel, I record the state when a caller opens the panel with the no-argument expand(). That is the natural moment of opening. NotificationsFragment calls reset(), setDateTime() and setRepeatDates() right before it, and BibleFragment calls reset() and then expand(). The record holds the seven flags, the five date and time ints and the texts of the two picker buttons. Cancel puts all of them back, rebuilds the repeat title, and then collapses as before. I copy the button texts rather than rebuilding them with setDateTime(). Until setDateTime() or reset() has run, the ints are all 0, and passing them through createCalendarFromSelection() would display a lenient, nonsensical date where the layout's own text used to be. Restoring the exact texts gives back exactly what was on screen.

One interaction needs care. The dialog's Done currently calls the no-argument expand() when no weekday is left selected. With the recording placed in expand(), that call would overwrite the saved state with the half-edited one in the middle of a session, and a later Cancel would return to the wrong point. Outside daily-verse mode with nothing selected, that expand() only hides the group layout and then calls expand(ACTION_PUSH_DATE_TIME_HEIGHT). The group layout is probably already hidden from the last expand() in that mode. So I call expand(ACTION_PUSH_DATE_TIME_HEIGHT) directly and leave a comment explaining why. The height and the date button's visibility at the end of the animation come out the same.

Cancel can be pressed before any expand(). In practice the button is inside the collapsed panel, but a caller could still reach it. For that case a boolean marks whether a state has been recorded, and the restore does nothing without one, so the current behaviour holds there. Done does not touch the record. Its values are handed to the listener, and the next expand() records fresh ones. A caller's own collapse(), as NotificationsFragment does, also leaves the fields alone, because only the Cancel button restores. The listener's didClickCancel still fires first and the panel still collapses to zero afterwards. The restore sits between those two calls, and the listener gets no new arguments.

For callers, the only visible difference is that after Cancel the view's internal date, time and days are the ones it opened with rather than the ones last picked. Both known callers set these values again before the next expand(), so their flows should not change. The class header says Done and Cancel only notify and collapse, and the Cancel comment says the fields are left as they are. Both need to describe the new behaviour. The expand() comment also needs a sentence saying that it records the state Cancel returns to.

updateRepeatsTitle() reads mIsDailyVerse at the time of the restore. If a caller switches mode between expand() and Cancel, the empty-selection text follows the current mode. That matches how the title behaves everywhere else. I also thought about whether the restored button text could be a mutable object that later edits would change. TextView replaces its text object on each setText, and these buttons are probably not editable, so the saved reference stays as it was captured.

A test should pin down several cases. The first is open with [1, 3], tick Friday in the dialog, dismiss with back, press Done, and expect [1, 3]. The second is the same but confirm with the dialog's Done, and expect [1, 3, 5] with the title "Mon,Wed,Fri". The third is open at 09:00, pick 15:05, press Cancel, then press Done after expand() again, and expect hour 9 and minute 0 in the calendar. The fourth is open with no days outside daily-verse mode, tick and then untick a day, confirm, press Cancel, and check that the state from the opening is restored rather than the state from the dialog's resize. The last is Cancel with no prior expand(), where the fields should be untouched.

@@ -5,7 +5,9 @@
  * wires the date, time, repeat, done and cancel buttons. The date, time and weekday fields it
  * fills are read back whenever a picker reopens or Done is pressed. The caller sets the activity,
  * mode, listener and date/time, then calls expand() to animate the panel open; Done and Cancel
- * notify the listener when one is set and collapse the panel to zero height.
+ * notify the listener when one is set and collapse the panel to zero height. Cancel also puts back
+ * the date, time and weekdays the panel held when expand() last opened it, and the repeat dialog
+ * changes the weekdays only when its own Done is pressed.
  */
 package com.garlatra.customViews;
 
@@ -100,8 +102,9 @@
      */
     final String[]                              mPushDateShortWeekday   = new String[7];
     /**
-     * One flag per weekday with the same indexing. The repeat dialog writes into this array
-     * directly, and Done turns the set flags into the index list sent to the listener.
+     * One flag per weekday with the same indexing. The repeat dialog edits a copy and writes it
+     * back here only on its Done, and the panel's Done turns the set flags into the index list
+     * sent to the listener.
      */
     final boolean[]                             mSelectedPushDates = new boolean[7];
     /**
@@ -113,6 +116,20 @@
     private int                                 mDay;
     private int                                 mHour;
     private int                                 mMinute;
+    /**
+     * Copy of the weekday flags, date and time parts and picker button texts taken each time a
+     * caller opens the panel with expand(), so Cancel can put them back. mHasOpenedState stays
+     * false until the first such call, and Cancel restores nothing before it.
+     */
+    private boolean                             mHasOpenedState;
+    private final boolean[]                     mOpenedSelectedPushDates = new boolean[7];
+    private int                                 mOpenedYear;
+    private int                                 mOpenedMonth;
+    private int                                 mOpenedDay;
+    private int                                 mOpenedHour;
+    private int                                 mOpenedMinute;
+    private CharSequence                        mOpenedDateText;
+    private CharSequence                        mOpenedTimeText;
 
     // Views
     private FontTextSizeTextView                mRepeatsText;
@@ -373,31 +390,47 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
                 builderSingle.setIcon(R.drawable.ic_launcher);
                 builderSingle.setTitle(R.string.days_of_the_week);
-                // Done is the negative button. It refreshes the title and, outside daily-verse
-                // mode, resizes the panel: with any weekday chosen it collapses to the time-only
-                // height, which hides the date button, otherwise it expands again to show the date
-                // button.
+                // The dialog works on a copy of the weekday flags, so ticking boxes changes
+                // nothing until Done is pressed; Cancel, the back key or a touch outside the
+                // dialog drop the copy and leave the flags, title and height as they were.
+                final boolean[] draftSelectedPushDates = mSelectedPushDates.clone();
+                // Done is the negative button. It copies the ticked boxes into the flags,
+                // refreshes the title and, outside daily-verse mode, resizes the panel: with any
+                // weekday chosen it collapses to the time-only height, which hides the date
+                // button, otherwise it expands again to the date-and-time height to show it.
                 builderSingle.setNegativeButton(R.string.dialog_done,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
+                                System.arraycopy(draftSelectedPushDates, 0, mSelectedPushDates, 0,
+                                        mSelectedPushDates.length);
                                 updateRepeatsTitle();
 
                                 if (!mIsDailyVerse) {
                                     if (isRepeatDateSelected()) {
                                         collapse(ACTION_PUSH_TIME_HEIGHT);
                                     } else {
-                                        expand();
+                                        // The height is set directly rather than through
+                                        // expand(), which would record this half-edited state
+                                        // as the one Cancel returns to.
+                                        expand(ACTION_PUSH_DATE_TIME_HEIGHT);
                                     }
                                 }
                             }
                         });
-                // Passing mSelectedPushDates as the checked-items array makes the dialog start
-                // from the current flags and update them in place as boxes are ticked, so the item
+                builderSingle.setNeutralButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                // Passing the copy as the checked-items array makes the dialog start from the
+                // current flags and update the copy in place as boxes are ticked, so the item
                 // listener can stay empty.
-                builderSingle.setMultiChoiceItems(mPushDateFullWeekdays, mSelectedPushDates,
+                builderSingle.setMultiChoiceItems(mPushDateFullWeekdays, draftSelectedPushDates,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int item, boolean isChecked) {
                             }
@@ -479,8 +512,10 @@
                     mNotificationDateTimeSettingsListener.didClickCancel();
                 }
 
-                // Cancel leaves the date, time and weekday fields as they are; only reset() or the
-                // setters change them.
+                // Cancel drops whatever was picked since the panel was opened and puts back the
+                // date, time and weekdays recorded by expand(), then closes the panel.
+                restoreOpenedState();
+
                 collapse();
             }
         });
@@ -550,6 +585,47 @@
     }
 
     /**
+     * Records the weekday flags, date and time parts and picker button texts the panel opens
+     * with, so Cancel can return to them.
+     */
+    private void rememberOpenedState() {
+        System.arraycopy(mSelectedPushDates, 0, mOpenedSelectedPushDates, 0,
+                mSelectedPushDates.length);
+        mOpenedYear = mYear;
+        mOpenedMonth = mMonth;
+        mOpenedDay = mDay;
+        mOpenedHour = mHour;
+        mOpenedMinute = mMinute;
+        // The texts are kept as shown rather than rebuilt from the parts, since the parts are
+        // still 0 when no date has been set yet.
+        mOpenedDateText = mPushDatePicker.getText();
+        mOpenedTimeText = mPushTimePicker.getText();
+        mHasOpenedState = true;
+    }
+
+    /**
+     * Puts back the state recorded by rememberOpenedState() and rebuilds the repeat title; does
+     * nothing if the panel was never opened with expand().
+     */
+    private void restoreOpenedState() {
+        if (!mHasOpenedState) {
+            return;
+        }
+
+        System.arraycopy(mOpenedSelectedPushDates, 0, mSelectedPushDates, 0,
+                mSelectedPushDates.length);
+        mYear = mOpenedYear;
+        mMonth = mOpenedMonth;
+        mDay = mOpenedDay;
+        mHour = mOpenedHour;
+        mMinute = mOpenedMinute;
+        mPushDatePicker.setText(mOpenedDateText);
+        mPushTimePicker.setText(mOpenedTimeText);
+
+        updateRepeatsTitle();
+    }
+
+    /**
      * Update string representing the selected repeat date(s)
      */
     private void updateRepeatsTitle() {
@@ -586,9 +662,12 @@
 
     /**
      * Rebuilds the group picker when in daily-verse mode and the current language has accounts,
-     * otherwise hides it, then animates to the height for the current mode.
+     * otherwise hides it, then animates to the height for the current mode. It first records the
+     * date, time and weekdays as they stand, which is the state Cancel returns to.
      */
     public void expand() {
+
+        rememberOpenedState();
 
         if (Settings.getInstance().currentLangHasAccounts() && mIsDailyVerse) {
             mLLInspirationTypeLayout.setVisibility(View.VISIBLE);
